The personal-page tests only follow the happy path of choosing a photo. Each test picks one wide gallery picture, takes one tall camera shot, and crops both straight through. Nothing checks a tall or already-square gallery picture. Nothing checks what happens when the gallery pick or the crop screen is left without choosing. Nothing checks that the page keeps its last cropped photo and can still upload it afterwards. Age validation is also covered only by rejected values, so the accepted limits of 1 and 100 are never proven to upload. These gaps need covering so regressions in the photo flow show up.

The photo flow on the personal page has several steps. `choose` clicks `mAdd` and presses a button in the popup. For the gallery, `pickPhoto` writes a 200×100 PNG into the cache directory and hands it back as the `ACTION_GET_CONTENT` result. `crop` then drives the `CropImage` activity the page started and feeds its `RESULT_OK` intent back. `assertSquarePhoto` reads the bitmap out of `mMyImage` and expects 100×100. The camera test mirrors this with a 100×300 picture written to the `EXTRA_OUTPUT` uri. Of all the ways a user can leave the flow, that camera test checks only one: a cancelled capture starts no crop.

That leaves real holes in a page whose main job is choosing and uploading a photo. The gallery path is only ever exercised with a landscape picture, so a bug in the portrait or square branch of the crop would go unnoticed. A user who backs out of the gallery, or backs out of the crop screen, is never simulated. In the crop case the page receives a `RESULT_CANCELED` with no data. That is exactly where code tends to assume a result intent exists, or to clear the previously chosen photo.

The `@Before` method resets `MyActivity.bitmap` to null, which strongly suggests that static field holds the chosen photo that upload later sends. So the cancel cases can check two things. The image shown in `mMyImage` must still be the same bitmap object. `MyActivity.bitmap` must still be the same reference. I read it into an `Object` local so the test does not depend on the field's declared type.

First I restructure the helpers so the new cases read cleanly. `crop` splits into a `startedCrop` step and the rest. `startedCrop` takes the next started-for-result intent and asserts it targets `CropImage`. `cancelCrop` reuses that check and answers with `RESULT_CANCELED` and a null intent, the same way the camera test already answers a cancelled capture. `pickPhoto(my)` keeps its signature and its 200×100 picture, so the two tests that call it behave as today. It now delegates to `pickPhoto(my, width, height)`. That overload in turn uses `pickPicture`, which stops after the gallery result and so lets a test decide what to do with the crop.

The picked file gets a name derived from its size. Several pictures are then picked on one page without one overwriting the file a previous crop may still refer to. The existing file name carries no meaning anyone depends on; it only ever reaches `CropImage` as a path.

`assertSquarePhoto` keeps its 100×100 expectation but reads the bitmap through a new `shownPhoto` helper, which the cancel checks also need. I deliberately keep every picture's shorter side at exactly 100. Both existing cases, 200×100 and 100×300, end up 100×100, which fits a square of the shorter side. I do not want the new cases to assert anything about scaling that the current lines do not already establish.

`pickedPhotoIsCroppedToASquare` becomes a loop over three shapes on the same page: 200×100 (today's case), 100×250 and 100×100. Each must come back as a 100×100 photo. Picking repeatedly on one page is already done in the camera test, which calls `choose` twice, so the popup can be reopened. The unreadable-path check that follows stays untouched.

A new test covers backing out. First, a gallery pick cancelled before any photo exists must start no crop and leave `MyActivity.bitmap` null. Upload must then still answer "请选择相片". The existing upload test shows that message is the first check made, even with the age field at its initial "0". Next, a 100×250 picture is picked and cropped, and the test captures the shown bitmap and the chosen reference. A 200×100 picture is then picked but its crop is cancelled, and both must be unchanged. The same must hold for a second gallery pick that is itself cancelled. Finally, with the age set to "30", upload must still report "上传成功". That proves the surviving photo is still usable, not just still on screen.

This test grants `READ_PHONE_STATE` exactly as the upload test does, because it ends in a real upload. I call `ShadowToast.reset()` before that upload so the `waitFor` cannot be satisfied by an earlier toast.

The camera test gets the equivalent crop-cancel case inside its loop, so it runs both with and without mounted storage. After the capture-cancel check, it takes another shot, writes a 300×100 picture to the new output uri and answers the capture with `RESULT_OK`. It then cancels the crop and requires `mMyImage` to show the same bitmap as before. Running this inside the loop matters, because the output uri is built differently depending on the storage state.

On validation, the upload test today rejects "", "0", "101" and "99999999999". The messages are "请输入年龄" for the empty string and "年龄要在1~100之间" for the rest. I add "-1" to that list. By the same rule it is not empty, so it must give the range message. That sharpens the lower side beyond zero without loosening anything.

The accepted side is the bigger gap. No test shows that 1 and 100 themselves pass. A new test picks a fresh photo for each of "1" and "100" and resets the toasts. It uploads, then waits for "上传成功". It then asserts that `PreferenceUtils.getMyAge` equals the value and that the stored picture path starts with "upload/" plus the user id and an underscore. Last, it asserts that `guess.php` now lists that path, which is the same evidence the existing upload test relies on. I pick a new photo per round because it is probably not safe to assume the page keeps its chosen photo after a successful upload.

As a worked example, take a tall gallery picture of 100×250. Today nothing exercises it. Under the new loop it goes through `pickPicture`, which writes `picked_100x250.png`, then through `crop`, and the shown bitmap must measure 100 by 100. For a cancelled crop, before the change nothing happens at all in the tests. After it, the page receives `RESULT_CANCELED` with a null intent, and `assertSame(shown, shownPhoto(my))` pins that the earlier 100×100 photo is still the displayed object.

Two new static imports are needed, `assertNotNull` and `assertSame`. Everything else the new code calls is already used in the file: the Robolectric shadows, `PreferenceUtils`, `call` and `waitFor` from the base class, and the helpers defined here. No existing assertion is dropped or loosened. The only signatures that change are private helpers, and `pickPhoto(my)` keeps working for its current callers.

@@ -7,7 +7,9 @@
 import static com.example.myapplication.MainActivityTest.start;
 import static com.example.myapplication.MainActivityTest.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +80,23 @@
 
 	/** Runs the CropImage that the page started and hands its result back. */
 	private static void crop(MyActivity my) {
-		IntentForResult started = shadowOf(my).getNextStartedActivityForResult();
-		assertEquals(CropImage.class.getName(), started.intent.getComponent().getClassName());
+		IntentForResult started = startedCrop(my);
 		CropImage crop = Robolectric.buildActivity(CropImage.class, started.intent).setup().get();
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		shadowOf(my).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+	}
+
+	/** The CropImage request the page has just started. */
+	private static IntentForResult startedCrop(MyActivity my) {
+		IntentForResult started = shadowOf(my).getNextStartedActivityForResult();
+		assertEquals(CropImage.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/** Leaves the CropImage that the page started without choosing a square. */
+	private static void cancelCrop(MyActivity my) {
+		IntentForResult started = startedCrop(my);
+		shadowOf(my).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	private static IntentForResult choose(MyActivity my, int button) {
@@ -92,16 +106,29 @@
 	}
 
 	private static void pickPhoto(MyActivity my) throws Exception {
+		pickPhoto(my, 200, 100);
+	}
+
+	private static void pickPhoto(MyActivity my, int width, int height) throws Exception {
+		pickPicture(my, width, height);
+		crop(my);
+	}
+
+	/** Chooses a picture from the gallery, leaving the page to start the crop. */
+	private static void pickPicture(MyActivity my, int width, int height) throws Exception {
 		IntentForResult pick = choose(my, R.id.btn_pick_photo);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		File picture = new File(my.getCacheDir(), "picked.png");
-		writePicture(new FileOutputStream(picture), 200, 100);
+		File picture = new File(my.getCacheDir(), "picked_" + width + "x" + height + ".png");
+		writePicture(new FileOutputStream(picture), width, height);
 		shadowOf(my).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		crop(my);
+	}
+
+	private static Bitmap shownPhoto(MyActivity my) {
+		return ((BitmapDrawable) ((ImageView) my.findViewById(R.id.mMyImage)).getDrawable()).getBitmap();
 	}
 
 	private static void assertSquarePhoto(MyActivity my) {
-		Bitmap shown = ((BitmapDrawable) ((ImageView) my.findViewById(R.id.mMyImage)).getDrawable()).getBitmap();
+		Bitmap shown = shownPhoto(my);
 		assertEquals(100, shown.getWidth());
 		assertEquals(100, shown.getHeight());
 	}
@@ -140,11 +167,45 @@
 	@Test
 	public void pickedPhotoIsCroppedToASquare() throws Exception {
 		MyActivity my = open();
-		pickPhoto(my);
-		assertSquarePhoto(my);
+		// Wide, tall and already square pictures all end up as the same square.
+		for (int[] size : new int[][] { { 200, 100 }, { 100, 250 }, { 100, 100 } }) {
+			pickPhoto(my, size[0], size[1]);
+			assertSquarePhoto(my);
+		}
 		CropImage unreadable = Robolectric.buildActivity(CropImage.class,
 				new Intent().putExtra("image-path", new File(my.getCacheDir(), "none.jpg").getPath())).setup().get();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(unreadable).getResultCode());
+	}
+
+	@Test
+	public void cancellingThePickOrTheCropKeepsTheLastPhoto() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		MyActivity my = open();
+		IntentForResult pick = choose(my, R.id.btn_pick_photo);
+		shadowOf(my).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(my).getNextStartedActivityForResult());
+		assertNull(MyActivity.bitmap);
+		click(my, R.id.mUploading);
+		assertEquals("请选择相片", ShadowToast.getTextOfLatestToast());
+		pickPhoto(my, 100, 250);
+		assertSquarePhoto(my);
+		Bitmap shown = shownPhoto(my);
+		Object chosen = MyActivity.bitmap;
+		assertNotNull(chosen);
+		// A crop left without choosing, and a pick left without choosing, both keep the cropped photo.
+		pickPicture(my, 200, 100);
+		cancelCrop(my);
+		assertSame(shown, shownPhoto(my));
+		assertSame(chosen, MyActivity.bitmap);
+		IntentForResult again = choose(my, R.id.btn_pick_photo);
+		shadowOf(my).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(my).getNextStartedActivityForResult());
+		assertSame(shown, shownPhoto(my));
+		assertSame(chosen, MyActivity.bitmap);
+		((EditText) my.findViewById(R.id.mEAge)).setText("30");
+		ShadowToast.reset();
+		click(my, R.id.mUploading);
+		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -166,6 +227,13 @@
 			IntentForResult cancelled = choose(my, R.id.btn_take_photo);
 			shadowOf(my).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
 			assertNull(shadowOf(my).getNextStartedActivityForResult());
+			// A shot whose crop is left without choosing keeps the photo already shown.
+			Bitmap shown = shownPhoto(my);
+			IntentForResult retaken = choose(my, R.id.btn_take_photo);
+			writePicture(my.getContentResolver().openOutputStream((Uri) retaken.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 300, 100);
+			shadowOf(my).receiveResult(retaken.intent, Activity.RESULT_OK, null);
+			cancelCrop(my);
+			assertSame(shown, shownPhoto(my));
 		}
 	}
 
@@ -177,7 +245,7 @@
 		click(my, R.id.mUploading);
 		assertEquals("请选择相片", ShadowToast.getTextOfLatestToast());
 		pickPhoto(my);
-		for (String value : new String[] { "", "0", "101", "99999999999" }) {
+		for (String value : new String[] { "", "0", "-1", "101", "99999999999" }) {
 			age.setText(value);
 			click(my, R.id.mUploading);
 			assertEquals(value.isEmpty() ? "请输入年龄" : "年龄要在1~100之间", ShadowToast.getTextOfLatestToast());
@@ -199,6 +267,24 @@
 		assertEquals("30", PreferenceUtils.getMyAge(my));
 		assertTrue(path.startsWith("upload/" + PreferenceUtils.getUserId(my) + "_"));
 		assertTrue(call("guess.php", "0", null).contains("\"img_path\":\"" + path + "\""));
+	}
+
+	@Test
+	public void uploadAcceptsTheBoundaryAges() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		MyActivity my = open();
+		EditText age = my.findViewById(R.id.mEAge);
+		for (String value : new String[] { "1", "100" }) {
+			pickPhoto(my);
+			age.setText(value);
+			ShadowToast.reset();
+			click(my, R.id.mUploading);
+			waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(value, PreferenceUtils.getMyAge(my));
+			String path = PreferenceUtils.getPicUrl(my);
+			assertTrue(path.startsWith("upload/" + PreferenceUtils.getUserId(my) + "_"));
+			assertTrue(call("guess.php", "0", null).contains("\"img_path\":\"" + path + "\""));
+		}
 	}
 
 	@Test
